A login or auth event reloads the activity page 200 ms later even when the user is on another tab. The page is then loaded where nobody sees it, once per event, and is asked to refresh again when the user finally opens the tab. We want a reload that comes due while the tab is hidden to wait until the tab is next shown. It should then happen once, however many events arrived, and replace the usual "refresh" script call for that showing. A visible tab must keep reloading 200 ms after the event, as it does today.

Both event handlers, `onLoginSuccess` and `onUserAuth`, do the same thing today: they post a block through `mHandler` with a delay of 200 ms, and the block calls `reload()` on the WebView. Neither handler looks at whether the fragment is hidden. The tab's visibility only matters in `onHiddenChanged`, which calls the page's "refresh" script function each time the tab is shown and knows nothing about earlier events.

So a hidden tab does its work at the wrong moment. Suppose the tab is hidden, a login event arrives at 0 ms, an auth event arrives at 1000 ms, and the user opens the tab at 5000 ms. The present code reloads at 200 ms and at 1200 ms, both unseen, and then calls "refresh" at 5000 ms. That is two full page loads plus a script call for a single viewing. If page loads also drive a loading dialog, it probably appears over whichever tab the user is on, which is one more reason not to load in the background.

The fix is to remember that a reload is due. I will add a boolean, `mIsReloadPending`, which the delayed block sets when the fragment is hidden. `onHiddenChanged` consumes it when the tab is shown: it clears the flag and reloads, or calls "refresh" when nothing is pending. In the example above, the flag is set at 200 ms, set again to the same value at 1200 ms, and the tab reloads exactly once at 5000 ms with no "refresh" call. A boolean is enough, because one reload brings the page up to date for any number of events.

On a deferred showing, the reload has to replace the script call and not accompany it. Calling "refresh" on a page that is about to be reloaded asks the old document for work that is thrown away. Relying on "refresh" alone would be cheaper, but the handlers use a full reload after login and auth, presumably because the page needs to start again with the new user state. I keep that choice and only move it in time.

I check `isHidden` inside the delayed block and not when the event arrives, because the tab can change state during the 200 ms. If the event comes while the tab is hidden and the user opens it 100 ms later, `onHiddenChanged` calls "refresh" as usual, and the block then finds the tab visible and reloads at 200 ms. In the opposite case, a user who leaves the tab 100 ms after the event gets the reload on the next visit. Checking on arrival would get both cases wrong.

A tab that is not hidden sees no difference: a login event at 0 ms still gives a reload at 200 ms. This also covers the case where another screen sits on top of the host activity, since `isHidden` reports the fragment's own hidden state and not whether the activity is in front. Showing the tab with no event behind it still calls "refresh". The cost is that the user may briefly see the old page while the deferred reload runs, which I accept in exchange for avoiding unseen loads.

Since both handlers need the same condition, I will put the delayed block in one private function, `reloadAfterUserChange`, and call it from each. The handlers keep their names, parameters and `@Subscribe` annotations, so event delivery is unaffected. The main activity creates the fragment through `newInstance()` with no arguments, and that call needs nothing new. The header comment says that these events simply trigger a delayed reload, so it has to describe the waiting as well.

A test should cover the hidden tab with two events and expect no reload before it is shown, then one reload and no "refresh" call. Showing the tab a second time should call "refresh" again, which proves that the flag is cleared. A visible tab should still reload after 200 ms, and hiding the tab within that delay should postpone the reload.

@@ -3,8 +3,9 @@
  * shared WebView and loads the activity URL held by the activity-scoped UserCenterViewModel,
  * reloading whenever that URL changes. JsApi is exposed to page scripts as "android", and the
  * page's "refresh" function is called when the tab is shown again, or on resume when JsApi asks
- * for it. Login and auth events from EventBus trigger a delayed reload. initialize must run before
- * any callback that touches the lateinit mAgentWeb.
+ * for it. Login and auth events from EventBus trigger a delayed reload. If the tab is hidden when
+ * the delay ends, the reload waits until the tab is shown and replaces that "refresh" call.
+ * initialize must run before any callback that touches the lateinit mAgentWeb.
  */
 package com.calmevel.zuhaobao.activityTab
 
@@ -68,6 +69,12 @@
      */
     private val mUserCenterViewModel by activityViewModels<UserCenterViewModel>()
 
+    /**
+     * True when a login or auth reload came due while this tab was hidden. onHiddenChanged clears
+     * it and reloads the page when the tab is shown.
+     */
+    private var mIsReloadPending = false
+
     private lateinit var mAgentWeb: AgentWeb
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -204,21 +211,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Asks the page's own "refresh" script function to update, instead of reloading the
-            // whole page.
-            mAgentWeb.jsAccessEntrace.quickCallJs("refresh")
+            if (mIsReloadPending) {
+                // A login or auth event came while the tab was hidden. The full reload makes the
+                // "refresh" call unnecessary.
+                mIsReloadPending = false
+                mAgentWeb.webCreator.webView.reload()
+            } else {
+                // Asks the page's own "refresh" script function to update, instead of reloading
+                // the whole page.
+                mAgentWeb.jsAccessEntrace.quickCallJs("refresh")
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(loginSuccessBus: LoginSuccessBus) {
-        // The reload waits 200 ms after the login event.
-        mHandler.postDelayed(
-            {
-                mAgentWeb.webCreator.webView.reload()
-            },
-            200
-        )
+        reloadAfterUserChange()
     }
 
     @SuppressLint("WakelockTimeout")
@@ -234,10 +242,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserAuth(bus: UserAuthBus) {
-        // Reloads the page 200 ms after the auth event, in the same way as after login.
+        reloadAfterUserChange()
+    }
+
+    /**
+     * Reloads the page 200 ms after a login or auth event. If the tab is hidden by then, the
+     * reload is left to onHiddenChanged, so several events lead to a single reload.
+     */
+    private fun reloadAfterUserChange() {
         mHandler.postDelayed(
             {
-                mAgentWeb.webCreator.webView.reload()
+                // Checked here and not when the event arrives, because the tab can be shown or
+                // hidden during the delay.
+                if (isHidden) {
+                    mIsReloadPending = true
+                } else {
+                    mAgentWeb.webCreator.webView.reload()
+                }
             },
             200
         )
